The album sort menu logs nothing, so several outcomes are invisible afterwards. Choosing a sort mode can quietly skip saving it when the album is missing from the album map. Files with no library entry vanish from the album's saved list without a trace. "Add to loop" with nothing checked and long presses on other menu items do nothing visible. I want the reset, add-to-loop and sort flows to leave a log trail: what they did, what they skipped and why, and which files were dropped. Behaviour, toasts and stored data must stay exactly as they are.

The click listener builds a four-item popup and handles three flows itself. A long press on item 2 resets the repeat positions. A click on item 1 stores the checked positions as the album's loop set. A click on item 3 opens a dialog whose tabs pick a sort mode, then persist and apply it. Each flow has several branches that end silently. The only feedback anywhere is a toast, and most branches don't have one. After something goes wrong there is nothing to reconstruct what the listener decided.

The sort path is the most opaque. In onTabSelected, the sort type is written only when `exist_a` is non-null and non-empty and `mgr.albums.containsKey(albumName)` holds. The comment says so: "Otherwise just the in-memory scrollOffset changes". In that case the user sees the list re-sorted, but the choice is not saved, and nothing records why. The write-back has the same shape. If `exist_b` is empty or lacks the album, the sorted order is computed and then discarded. If `forSort` is empty, the file list is left alone but `saveAlbums` still runs.

The loop that builds `tmpSongList` is a silent data-loss path. Any path in `files` with no entry in `map` is skipped. The comment above the loop states that such paths end up absent from the rewritten album list. Here is what that means today. Say an album holds five paths, and two of them point at files the library no longer knows. Picking "时长正序" sorts the remaining three, clears `album.files`, and writes back three paths. The album has shrunk from five entries to three and no log says so. With my change, the same input produces two warnings naming the exact missing paths. A summary line follows saying the album has 5 files, 3 found in the library and 2 left out. The stored result is still the same three paths.

The add-to-loop branch is simpler but has the same gap. When `selIndex` is empty, the tip "没有选择文件" appears and the existing repeat positions are kept. When it isn't empty, the positions are replaced. The positions are indexes into `adapter.items` counted over all items, and only the `checked == 1` items are stored. Logging the item count and the checked positions before the branch makes it possible to tell later which indexes were stored. Take an adapter with four items where the first and third are checked. The new log line reads "4 items, checked positions [0, 2]", followed by "stored 2 repeat positions". With nothing checked, a warning says the positions were left unchanged. The toast text doesn't change in either case.

In onItemSelect, only position 2 does anything. A long press on the other three items falls through to `popup.dismiss()` with no effect. That matches the "重置循环(长按)" label, but it is easy to mistake for a bug. I'm adding an else branch that only logs that the long press was ignored. The reset itself also gets an info line, since clearing the positions to null changes what loops for the whole album.

The dialog-opening code sets `activity.scrollOffset` from `album.sortType` and selects `tl.getTabAt(activity.scrollOffset)`. TabLayout returns null for an index outside its tabs. So a stored sortType outside 0 to 3 leads to `selectTab(null, true)` with no sign of why no mode is highlighted. I'll read the tab into a local, log the restored sortType, and warn when the tab is null. The local is then passed to `selectTab` exactly as the inline call did, so the behaviour is identical.

I'm using `android.util.Log` with one private static `TAG` constant, "AlbumSortMenu". The tag is well under the 23-character limit `Log.isLoggable` enforces on older platforms. Levels follow intent. Decisions that change stored state (reset, stored positions, applying a mode) log at info. Bookkeeping such as counts and the restored sortType logs at debug. Anything that drops or fails to persist data logs at warn. The full sorted order can be long, so it is dumped only at verbose and behind `Log.isLoggable(TAG, Log.VERBOSE)`. That keeps a large album from building strings for every path on each sort.

I considered surfacing these conditions as toasts instead. That would change user-visible behaviour and clutter the dialog, and the task is to make them diagnosable, not to change the UX. I also considered making the sort path refuse to drop unknown files. That is a behaviour change with consequences for stored album data, so it is out of scope here. The warning makes the drop visible and leaves the decision to keep it for later.

The switch on `sort_type` has cases 0 through 3 and no default. In practice `sort_type` comes from a tab position and the dialog builds exactly four tabs from `names`, so the default should never run. I'm still adding a default that logs the unknown value and breaks. `comp` is only assigned and used inside the cases, and the list simply stays in album order, which is what already happens today when no case matches. Nothing changes; the log just names the unexpected value.

The mode log uses `names.get(sortType)` to print the label next to the number. `sortType` is `tab.getPosition()`, and every tab was created by iterating `names`. So the index is always in range for a tab that fired `onTabSelected`, and the lookup cannot throw.

At the end of the sort listener, the outer `if (activity.scrollOffset != tab.getPosition())` has no else. Reselecting the current mode therefore does nothing by design, per the comment above it. Opening the dialog relies on this too, because `scrollOffset` is primed from the saved sortType before `selectTab`. I'm adding an else that logs at debug that the mode is already active. That explains why the first selection on dialog open does no work. I'm also adding an else to `if (files != null && files.size() != 0)`, since an album with no files silently skips straight to `loadFiles`.

Several edge cases remain. `album.sortType = sortType` and the `requireNonNull` on the write-back path can still throw on a null value stored under the key. The logs are placed after the state they describe, so they never mask or reorder those exceptions. The success log in the first step sits after `mgr.saveAlbums()`, so it appears only if the save returned. The comments about the album being saved even when no path matched, and about scrollOffset being the only change when the album is absent, all remain true.

Nothing a caller observes changes. `AlbumDetailActivity` still constructs the listener with itself, and the class keeps its public constructor and `activity` field. The popup items, toast texts, stored repeat positions, sort order and saved album files are exactly as before. The only new import is `android.util.Log`.

A test should pin down the silent cases. Use an album whose file list contains a path missing from the library, and check that the warning names that path while the written-back list matches today's result. Use an album absent from the album map, and check the "not saved" warning while `scrollOffset` still updates. Check that add-to-loop with nothing checked logs the unchanged-positions warning and keeps the previous positions. Finally, check that opening the dialog on an album with a stored sortType of 0 logs the restore and the "already active" line without re-sorting or saving.

@@ -1,5 +1,6 @@
 package com.example.ffmpeg_test;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 
 // 按钮点击事件
 public final class AlbumSortMenuListener implements View.OnClickListener {
+    private static final String TAG = "AlbumSortMenu";
+
     public final AlbumDetailActivity activity;
 
     public AlbumSortMenuListener(AlbumDetailActivity activity) {
@@ -47,8 +50,12 @@
                 if (position == 2) {
                     activity.adapter.setSelectMode(0);
                     activity.store.setRepeatPositions(activity.albumName, null);
+                    Log.i(TAG, "reset: repeat positions cleared for album " + activity.albumName
+                            + ", every file loops");
                     AlbumDetailActivity.applySelection(activity);
                     Toast.makeText(activity, "重置成功,所有文件都会循环", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.d(TAG, "long press on menu item " + position + " ignored, only reset reacts");
                 }
                 popup.dismiss();
             }
@@ -75,14 +82,20 @@
                     String tip;
                     // With nothing checked, the existing repeat positions are kept and only a tip
                     // is shown.
+                    Log.d(TAG, "add_recycle: album " + activity.albumName + ", " + data.size()
+                            + " items, checked positions " + selIndex);
                     if (selIndex.size() > 0) {
                         activity.store.setRepeatPositions(activity.albumName, selIndex);
+                        Log.i(TAG, "add_recycle: stored " + selIndex.size()
+                                + " repeat positions for album " + activity.albumName);
                         // Select mode is left only after the positions are stored, then
                         // applySelection redraws from them.
                         activity.adapter.setSelectMode(-1);
                         AlbumDetailActivity.applySelection(activity);
                         tip = "加入成功";
                     } else {
+                        Log.w(TAG, "add_recycle: nothing checked, repeat positions for album "
+                                + activity.albumName + " left unchanged");
                         tip = "没有选择文件";
                     }
                     Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
@@ -158,12 +171,21 @@
                                 AbstractMap exist_a = mgr.albums;
                                 // The sort type is saved only if this album already exists in the
                                 // map. Otherwise just the in-memory scrollOffset changes.
+                                Log.i(TAG, "sort: applying mode " + sortType + " (" + names.get(sortType)
+                                        + ") to album " + albumName);
                                 if (exist_a != null && exist_a.size() != 0) {
                                     if (mgr.albums.containsKey(albumName)) {
                                         PlayDataManager.Album album = (PlayDataManager.Album) mgr.albums.get(albumName);
                                         album.sortType = sortType;
                                         mgr.saveAlbums();
-                                    }
+                                        Log.d(TAG, "sort: saved sortType " + sortType + " for album " + albumName);
+                                    } else {
+                                        Log.w(TAG, "sort: album " + albumName
+                                                + " not in album map, sortType kept in memory only");
+                                    }
+                                } else {
+                                    Log.w(TAG, "sort: album map is empty or unloaded, sortType "
+                                            + sortType + " not saved");
                                 }
                                 // 第二步：按照选定的排序方法给文件排序
                                 LinkedList<String> files = mgr.getAlbumFiles(albumName);
@@ -173,11 +195,20 @@
                                     // Paths with no entry in the library are left out of
                                     // tmpSongList, so they are absent from the rewritten album
                                     // list.
+                                    int dropped = 0;
                                     for (int i = 0; i < files.size(); i++) {
                                         MusicLibrary.SongInfo songinfo = map.get(files.get(i));
-                                        if (songinfo != null)
+                                        if (songinfo != null) {
                                             tmpSongList.add(songinfo);
-                                    }
+                                        } else {
+                                            dropped++;
+                                            Log.w(TAG, "sort: no library entry for " + files.get(i)
+                                                    + ", left out of the sorted list");
+                                        }
+                                    }
+                                    Log.d(TAG, "sort: album " + albumName + " has " + files.size()
+                                            + " files, " + tmpSongList.size() + " found in library, "
+                                            + dropped + " left out");
                                     // 0文件名正序, 1文件名逆序, 2时长正序, 3时长逆序
                                     int sort_type = activity.scrollOffset;
                                     Comparator<MusicLibrary.SongInfo> comp;
@@ -199,6 +230,14 @@
                                             comp = new AlbumCountComparator(activity);
                                             tmpSongList.sort(comp);
                                             break;
+                                        default:
+                                            Log.w(TAG, "sort: unknown sort type " + sort_type
+                                                    + ", files kept in album order");
+                                            break;
+                                    }
+                                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                        for (int i = 0; i < tmpSongList.size(); i++)
+                                            Log.v(TAG, "sort: #" + i + " " + tmpSongList.get(i).path);
                                     }
                                     ArrayList<String> forSort = new ArrayList<String>();
                                     // 排序后要保存排序结果到mgr里面
@@ -220,12 +259,24 @@
                                             album.files.clear();
                                             for (String s : forSort)
                                                 album.files.add(s);
+                                            Log.d(TAG, "sort: wrote " + forSort.size()
+                                                    + " sorted paths to album " + albumName);
+                                        } else {
+                                            Log.w(TAG, "sort: no path of album " + albumName
+                                                    + " matched the library, file list left unchanged");
                                         }
                                         mgr.saveAlbums();
-                                    }
+                                    } else {
+                                        Log.w(TAG, "sort: album " + albumName
+                                                + " missing from album map, sorted order not saved");
+                                    }
+                                } else {
+                                    Log.w(TAG, "sort: album " + albumName + " has no files, nothing to sort");
                                 }
                                 // 刷新活动页面
                                 activity.loadFiles();
+                            } else {
+                                Log.d(TAG, "sort: mode " + tab.getPosition() + " already active, nothing to do");
                             }
                         }
 
@@ -241,7 +292,13 @@
                     // the listener see no change. Opening the dialog then only highlights the tab,
                     // with no re-sort or save.
                     activity.scrollOffset = album.sortType;
-                    tl.selectTab(tl.getTabAt(activity.scrollOffset), true);
+                    TabLayout.Tab currentTab = tl.getTabAt(activity.scrollOffset);
+                    Log.d(TAG, "sort dialog: album " + activity.albumName + " restores sortType "
+                            + album.sortType);
+                    if (currentTab == null)
+                        Log.w(TAG, "sort dialog: saved sortType " + album.sortType
+                                + " has no matching tab");
+                    tl.selectTab(currentTab, true);
                     dialog.show();
                 }
                 // Every tap closes the popup, including the one that opens the sort dialog.
